When the bounds force re-centres a graph, it only moves it: every node shifts by the vector from the graph's centre to the centre of the rectangle. A graph that is wider or taller than the rectangle is still partly in the margin or outside it afterwards. The force then has to pull those nodes in one iteration at a time, with large, uneven pushes. I want an opt-in way for the re-centring to also shrink an oversized graph, keeping its proportions, so that every node starts inside the inner area. Graphs that already fit, and the default behaviour, must stay unchanged.

Today `translate` computes `dx` and `dy` as the difference between the bounds centre (`centerX`, `centerY`) and the graph centre (`vertex.getPosX()`, `vertex.getPosY()`). It then adds that pair to every node. This is a pure translation, so the layout's extent never changes. If the graph spans 600 units across and the rectangle is 400 wide, at least 100 units of it stay outside the rectangle after centring, and more than that lies inside the strength-wide margin. `computeForce` then meets those nodes with a displacement that grows linearly with how far they overshoot, divided by `strength`. For distant nodes that means large jumps in the first few iterations. Nothing checks whether the graph actually fits.

The fix belongs in the translator, because that is the one place that already moves the whole graph at once. It also already knows both centres. Changing `computeForce` to push harder or softer would not remove the cause. The graph simply starts too big.

I considered uniform scaling about the bounds centre after the move, as opposed to independent scaling per axis. Per-axis scaling would stretch or squash the drawing and distort whatever the other forces have built. So I use one factor for both axes, taken as the tighter of the two constraints. I also only ever shrink. Enlarging a small graph to fill the rectangle would be a different feature, and it would change the layout of graphs that are already fine.

The target is the inner area, the region where `computeForce` applies no push at all. Its half-size is computed at the top of `computeForce` as `(width - 2 * strength) / 2`, and the same for height. I want the translator to use exactly the same definition. Otherwise the two could drift apart the next time someone edits one of them. So I move both expressions into two small private helpers, `innerHalfWidth` and `innerHalfHeight`, and call them from `computeForce` and from the new scale computation. The example in the old comment (width 300, strength 50 gives 100) moves with them onto the helper's javadoc, so it stays true.

The scale is found relative to the graph centre, not the bounding box centre. The translator places `vertex.getPosX()` on `centerX`, so the nodes that matter are those farthest from that point on either side. I take the largest absolute offset from the graph centre on each axis, `reachX` and `reachY`. If `reachX` exceeds the target half-width, the factor on that axis is `halfWidth / reachX`. The final factor is the minimum of 1 and the two axis factors. Each node then goes to `centerX + (posX - gx) * scale`, and likewise for y. The farthest node lands exactly on the inner edge.

An example with the values the tests already use: bounds (0, 0, 400, 400) and strength 50. The centre is (200, 200) and the inner half-size is (400 - 100) / 2 = 150. Suppose the graph centre is at (0, 0), one node sits at (300, 0) and another at (-100, 50). Under the present lines, both get (200, 200) added and end at (500, 200) and (100, 250). The first is 100 past the right edge of the rectangle. With fitting enabled, `reachX` is 300 and `reachY` is 50. The factor is 150 / 300 = 0.5, and the y-axis does not constrain. The nodes end at (350, 200) and (150, 225). The first sits exactly on the inner area's right edge at 200 + 150.

Default behaviour must not move at all. The existing caller builds `new BoundsForce(0, 0, 400, 400, 50)` and expects plain centring. So the new flag defaults to false. When fitting is off, or the factor comes out as 1, I keep the original `info.getPosX() + dx` expression rather than `centerX + (posX - gx) * 1`. The two are mathematically equal but can differ in the last bit of a double. Keeping the old arithmetic guarantees identical results for every graph that does not need shrinking.

One subtlety in the loop: the original code reads the graph centre once, before moving any node, through `dx` and `dy`. I do the same and cache `gx` and `gy` before the loop. `vertex.getPosX()` may well be derived from the current node positions, so reading it inside the loop after some nodes have moved would mix old and new positions. The scale computation reads the centre once, in the same way, before its own pass over the nodes.

Edge cases in the scale computation come next. If `width` or `height` is zero or negative, `computeForce` applies no force and returns early. The translator should not try to fit into an empty rectangle either, so the factor is 1 there. If `strength` is so large that the inner half-size is zero or negative, there is no inner area to fit into. In that case I fall back to half the full rectangle, which is still a meaningful target. A graph with a single node, or with all nodes at the centre, has a reach of 0. That never exceeds a positive half-size, so no division by zero can happen. A NaN position makes `Math.max` yield NaN, and the `>` comparison is false. That axis then never constrains the factor, and unless the other axis does, the factor stays 1 and the node is merely translated, as today.

The factor is strictly positive and at most 1, because it only takes the minimum with ratios of positive numbers where the numerator is smaller. Nodes therefore never flip sides or collapse onto the centre. The relative order of nodes on each axis is preserved, which matters for layouts where other forces have already settled a sensible arrangement.

The public surface grows by one getter and one setter for the flag: `isFitToBounds` and `setFitToBounds`, in the same style as the existing `getRatio` and `setRatio`. I do not add a constructor parameter. The existing five-argument constructor is what callers use, and a sixth boolean would be easy to misread. A setter keeps the call sites explicit.

Several comments have to follow. The class javadoc says the translator "moves the whole graph onto the rectangle's center". That is still true, but it should mention the optional shrinking. The `translate` javadoc keeps its pure-translation example and gains a paragraph with the worked fitting example above. The comment in `computeForce` that explained the half-size formula becomes a short note on what the two locals mean, since the formula now lives in the helpers.

A test should pin down several things. With the flag off, positions after `translate` match the plain shift exactly. With the flag on and a graph that already fits inside the inner area, positions are also unchanged. With the 400 by 400, strength 50 bounds and a node 300 to the right of the graph centre, that node ends at x = 350, and a node 50 above ends 25 above the centre. With a strength that swallows the rectangle, the fallback targets half the full size. A graph with a single node is only translated.

The stale y-component in the edge branch of `computeForce`, where it returns after setting only x, is a separate matter. The fitting work does not depend on it, so I leave that branch as it stands.

@@ -4,7 +4,8 @@
 
 /**
  * Pushes nodes back into a rectangle, acting within a margin of strength inside each edge. As a
- * Translator it moves the whole graph onto the rectangle's center.
+ * Translator it moves the whole graph onto the rectangle's center and, when fit to bounds is
+ * enabled, first shrinks an oversized graph so that every node starts inside the inner area.
  */
 public class BoundsForce implements Force, Translator
 {
@@ -20,6 +21,8 @@
   private double ratio = 0.5;
 
   private double strength = 50;
+
+  private boolean fitToBounds = false;
 
 
   public BoundsForce(){
@@ -60,6 +63,24 @@
     this.ratio = ratio;
   }
 
+  /**
+   * @return whether {@link #translate} also shrinks the graph so that every node ends up inside
+   * the inner area
+   */
+  public boolean isFitToBounds(){
+    return fitToBounds;
+  }
+
+  /**
+   * When enabled, {@link #translate} shrinks a graph that is larger than the inner area around its
+   * centre before moving it onto the bounds center, so no node starts inside the margin or outside
+   * the rectangle. Graphs that already fit are never enlarged. Disabled by default.
+   * @param fitToBounds true to shrink oversized graphs during translation
+   */
+  public void setFitToBounds(boolean fitToBounds){
+    this.fitToBounds = fitToBounds;
+  }
+
   public BoundsForce(double x, double y, double width, double height, double strength){
     setBounds(x, y, width, height);
     this.strength = strength;
@@ -101,6 +122,23 @@
     this.centerY = y + height / 2;
   }
 
+  /**
+   * Half-size of the inner area on the x-axis, where no force acts. For example, width 300 and
+   * strength 50 give 100, so the area spans centerX ± 100.
+   * @return the half-width, which is zero or negative when the margins swallow the rectangle
+   */
+  private double innerHalfWidth(){
+    return (width - 2 * strength) / 2;
+  }
+
+  /**
+   * Half-size of the inner area on the y-axis, where no force acts.
+   * @return the half-height, which is zero or negative when the margins swallow the rectangle
+   */
+  private double innerHalfHeight(){
+    return (height - 2 * strength) / 2;
+  }
+
 
   public LayoutPoint computeForce(Interaction ri, PathState ctx, MutableLayoutPoint result){
     LayoutPoint node = ri.getPoint();
@@ -109,10 +147,9 @@
     if(width <= 0 || height <= 0) return result;
 
 
-    // This is the half-size of the inner area. For example, width 300 and strength 50 give 100, so
-    // the area spans centerX ± 100.
-    double innerWidth = (width - 2 * strength) / 2;
-    double innerHeight = (height - 2 * strength) / 2;
+    // The inner area spans centerX ± innerWidth and centerY ± innerHeight.
+    double innerWidth = innerHalfWidth();
+    double innerHeight = innerHalfHeight();
 
 
     double cx = centerX - node.getX();
@@ -193,16 +230,68 @@
   /**
    * Every node of the graph moves by the same vector, from the graph's centre to the bounds
    * center. For example, graph centre (10,10) and center (100,50) move each node by (90,40).
+   * <p>
+   * With fit to bounds enabled, the node positions are first scaled about the graph's centre so the
+   * farthest node on each side lies no further out than the edge of the inner area. The same factor
+   * is used on both axes to keep the layout's proportions. For example, with bounds (0,0,400,400)
+   * and strength 50 the inner area spans 200 ± 150; a node 300 to the right of the graph centre
+   * gives a factor of 0.5, so it lands at x = 350.
    */
   public void translate(PathState ctx, Vertex vertex){
-    double dx = centerX - vertex.getPosX();
-    double dy = centerY - vertex.getPosY();
+    double gx = vertex.getPosX();
+    double gy = vertex.getPosY();
+    double dx = centerX - gx;
+    double dy = centerY - gy;
+
+    double scale = fitToBounds ? computeFitScale(vertex) : 1;
 
     Interaction info;
     for(NodeCursor nc = vertex.getScene().nodes();nc.ok();nc.next()){
       info = vertex.getNodeInfo(nc.node());
-      info.setX(info.getPosX() + dx);
-      info.setY(info.getPosY() + dy);
-    }
+      if(scale < 1){
+        info.setX(centerX + (info.getPosX() - gx) * scale);
+        info.setY(centerY + (info.getPosY() - gy) * scale);
+      }else{
+        info.setX(info.getPosX() + dx);
+        info.setY(info.getPosY() + dy);
+      }
+    }
+  }
+
+
+  /**
+   * Factor in (0, 1] by which node offsets from the graph's centre must shrink so that every node
+   * lies inside the inner area once the graph centre sits on the bounds center. Returns 1 when the
+   * graph already fits, when the bounds are empty, or when the graph has no extent.
+   */
+  private double computeFitScale(Vertex vertex){
+    if(width <= 0 || height <= 0) return 1;
+
+    // Target half-sizes: the inner area, or the whole rectangle when the margins swallow it.
+    double halfWidth = innerHalfWidth();
+    double halfHeight = innerHalfHeight();
+    if(halfWidth <= 0) halfWidth = width / 2;
+    if(halfHeight <= 0) halfHeight = height / 2;
+
+    double gx = vertex.getPosX();
+    double gy = vertex.getPosY();
+    double reachX = 0;
+    double reachY = 0;
+
+    Interaction info;
+    for(NodeCursor nc = vertex.getScene().nodes();nc.ok();nc.next()){
+      info = vertex.getNodeInfo(nc.node());
+      reachX = Math.max(reachX, Math.abs(info.getPosX() - gx));
+      reachY = Math.max(reachY, Math.abs(info.getPosY() - gy));
+    }
+
+    double scale = 1;
+    if(reachX > halfWidth){
+      scale = Math.min(scale, halfWidth / reachX);
+    }
+    if(reachY > halfHeight){
+      scale = Math.min(scale, halfHeight / reachY);
+    }
+    return scale;
   }
 }
